A friends-chat member caches two yes/no answers, whether its username is in the social registry's own list and whether it is in the visible list. The only way to fill either answer is a lookup on that list, except for a one-off way to force the own answer to "no". A caller that has just added or removed a username already knows the answer, but it cannot record it. The member has to query the list again or stay stale. Callers should be able to store either answer, yes or no, for either list, and store both at once.

Today each answer lives in a CachedAnswer field, ownState or visibleState, and starts as UNKNOWN. The lazy accessors isOwnActive, isOwnActiveNow, isVisible and isVisibleNow check for UNKNOWN. Only then do they call contains on SocialRegistry.current.ownList or visibleList and store YES or NO. The reset methods put a field back to UNKNOWN. The refresh methods recompute without condition. There is one method that writes an answer without a lookup, setOwnStateOff. It can only write NO and only for the own list.

That leaves a lopsided gap. If a caller has just put a username into the own list, it knows the answer is YES. Its choices are to reset and let the next accessor query the list, or to call a refresh that queries at once. Both go through SocialRegistry.current, and that may be costly or, early on, probably not set up yet. For the visible list there is no way at all to write an answer directly, not even NO. The cache is meant to avoid repeated lookups, yet it cannot take knowledge the caller already has.

I want two instance methods, setOwnState(boolean) and setVisibleState(boolean). Each maps true to YES and false to NO and writes the field. The accessors already treat any non-UNKNOWN value as cached, so nothing in the lazy paths needs to change. A stored YES behaves exactly like a YES that came from contains. I also want a static setStates(member, ownActive, visible) next to the static refreshOwnState and refreshVisibleState. It stores both answers at once, in the same style as those two, for the case where a caller has just dealt with both lists for one username.

setOwnStateOff stays with its name and meaning, because other code may call it. Its body becomes setOwnState(false), which writes the same NO as before. For symmetry I add setVisibleStateOff, which does the same for the visible list. That way the forced-NO helper no longer exists for only one of the two answers.

I considered two other routes the code suggests. One is to reuse the refresh methods with some flag that skips the lookup. That would blur methods whose whole point is to recompute, and the static refresh methods take no extra argument today. The other is to add more values to CachedAnswer, such as a "stored" variant. That would change every comparison against YES in the accessors and in isOwnActiveChecked and isVisibleFor. Plain YES or NO written by a setter is the smallest change, and the rest of the class stays correct as it is.

The edge cases follow from the existing accessors. isOwnActiveChecked throws IllegalStateException whenever the answer is YES and the check is not 244238243, and that exception is wrapped by ExceptionWrapper. A stored YES will trigger that exactly as a looked-up YES does, which is consistent. isVisibleFor with check 579049158 likewise throws on a YES visible answer, whether stored or computed. A stored answer lasts until a reset or a refresh, just like a computed one. The refresh methods still overwrite it unconditionally. setStates with a null member throws NullPointerException on the first setter call. I leave that as plain Java behaviour and do not special-case it.

Here is a first example. Suppose a fresh member whose username the caller has just added to the own list. Today isOwnActive() sees UNKNOWN, calls refreshOwnStateFor and queries ownList.contains, which probably returns true. With the new method, setOwnState(true) stores YES. Then isOwnActive() returns true without touching SocialRegistry.current. isOwnActiveChecked(244238243) also returns true, and isOwnActiveChecked(0) throws, as it would for any YES.

Here is a second example. setStates(member, false, true) leaves ownState NO and visibleState YES. isVisible() and isVisibleNow() return true with no visibleList lookup, and isOwnActive() returns false with no ownList lookup. A later resetVisibleState puts visibleState back to UNKNOWN, so the next isVisible() queries visibleList again. ownState stays NO.

Some comments become incomplete. The class header says the accessors compute each answer "on first use". I will add that a caller can store an answer directly. The ownState field comment only describes UNKNOWN. It should say that YES or NO, computed or stored, is returned as is, and visibleState gets a matching comment. The isVisible comment says the list is consulted on the first call after a reset. A stored answer after a reset skips that lookup, so I note that too. The setOwnStateOff comment stays true, since it still forces NO without a lookup.

A test should pin down a few things. setOwnState(true) followed by isOwnActive() gives true without needing a registry. The same goes for setVisibleState(false) followed by isVisible() giving false. setStates should write both fields. A reset after a stored answer should bring back the lookup path. setOwnStateOff should still leave the own answer NO. Existing callers, such as the member factory calls and the rank and world formatting, use none of these fields directly, so they are unaffected.

@@ -2,8 +2,10 @@
  * Friends-chat member that caches two yes/no answers: whether its username is in the current
  * social registry's own list, and whether it is in the visible list. Each answer starts UNKNOWN.
  * The accessors compute it on first use by calling contains on the list and storing YES or NO. The
- * reset methods put it back to UNKNOWN so the next read queries the list again. Rank comes from
- * the inherited decoded rank value.
+ * reset methods put it back to UNKNOWN so the next read queries the list again. A caller that
+ * already knows an answer can store it directly with setOwnState, setVisibleState or setStates;
+ * the accessors then return it without a lookup until the next reset. Rank comes from the
+ * inherited decoded rank value.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 	static long sharedStamp = 0L;
 	/**
 	 * UNKNOWN means the next own-state accessor will query SocialRegistry.current.ownList instead
-	 * of returning a cached answer.
+	 * of returning a cached answer. YES or NO, whether computed or stored by setOwnState, is
+	 * returned as is.
 	 */
 	CachedAnswer ownState = CachedAnswer.UNKNOWN;
+	/**
+	 * Same as ownState, for SocialRegistry.current.visibleList and setVisibleState.
+	 */
 	CachedAnswer visibleState = CachedAnswer.UNKNOWN;
 
 	/**
@@ -33,6 +39,15 @@
 		member.visibleState = SocialRegistry.current.visibleList.contains(member.username, -1779675144) ? CachedAnswer.YES : CachedAnswer.NO;
 	}
 
+	/**
+	 * Stores both answers at once without querying SocialRegistry.current, for a caller that has
+	 * just checked or changed both lists for this username.
+	 */
+	public static void setStates(ClanChatMember member, boolean ownActive, boolean visible) {
+		member.setOwnState(ownActive);
+		member.setVisibleState(visible);
+	}
+
 	void resetOwnState(int check) {
 		try {
 			this.ownState = CachedAnswer.UNKNOWN;
@@ -70,7 +85,8 @@
 
 	/**
 	 * Lazy: the list is consulted only on the first call after a reset, and later calls return the
-	 * cached answer even if the list has changed since then.
+	 * cached answer even if the list has changed since then. An answer stored with
+	 * setVisibleState counts as cached, so no lookup happens at all.
 	 */
 	public final boolean isVisible() {
 		if(CachedAnswer.UNKNOWN == this.visibleState) {
@@ -261,6 +277,30 @@
 	 * state back to UNKNOWN.
 	 */
 	void setOwnStateOff() {
-		this.ownState = CachedAnswer.NO;
+		this.setOwnState(false);
+	}
+
+	/**
+	 * Same as setOwnStateOff, for the visible list.
+	 */
+	void setVisibleStateOff() {
+		this.setVisibleState(false);
+	}
+
+	/**
+	 * Stores a known own-list answer as YES or NO without querying SocialRegistry.current; the
+	 * accessors return it until a reset sets the state back to UNKNOWN or a refresh overwrites it.
+	 */
+	public void setOwnState(boolean active) {
+		this.ownState = active ? CachedAnswer.YES : CachedAnswer.NO;
+	}
+
+	/**
+	 * Stores a known visible-list answer as YES or NO without querying SocialRegistry.current;
+	 * the accessors return it until a reset sets the state back to UNKNOWN or a refresh
+	 * overwrites it.
+	 */
+	public void setVisibleState(boolean visible) {
+		this.visibleState = visible ? CachedAnswer.YES : CachedAnswer.NO;
 	}
 }
